The "B" interface on the promotion test form only accepts ids joined by bare commas. Input such as "1001, 1002", ids on separate lines, or a full-width comma from a Chinese input method all fail. The error shown is then a raw number-format message. An empty request also fails, with a message that does not say ids are missing. Testers paste id lists from many places, so the form should accept the usual separators and ignore blanks around them. When an entry really is not an id, the message should say which one, and an empty request should be called out plainly.

Today the "B" branch of itemClick takes the raw text of the requestparams code editor and splits it on a single comma. It then runs every part through Long.valueOf and adds it to a list with an initial capacity of four. That list goes to queryOpenPromotion on OpenPromotionService. Any exception ends up in the branch's catch, which writes "传参格式有误,转换错误,请检查:%s" filled with e.getMessage() into the response editor. The comment above the split already admits the weakness: a part such as " 2" makes Long.valueOf throw, because Long.valueOf does not trim.

That is too strict for a test form where people paste ids copied from lists, spreadsheets or log output. Take "1001, 1002". It splits into "1001" and " 1002", and the second part throws. The user sees the prefix followed by 'For input string: " 1002"'. The stray space is hard to spot, and the user cannot see that the space is the only problem. Ids on separate lines get the same treatment: "1001\n1002" is one part, and the whole block is reported as the bad input. A full-width comma, which a Chinese input method produces easily, is not a separator at all. A trailing comma happens to work, because split drops trailing empty strings. A leading comma or a doubled comma does not: ",1001" yields an empty first part, and Long.valueOf("") throws.

The empty case is awkward in its own way. An empty editor gives a single empty part, so the user gets a number-format message about an empty string rather than being told to enter an id. If getText returns null for an untouched editor, the split throws a NullPointerException instead. That probably produces a null message after the prefix, which says nothing at all.

What I want is a more forgiving reading of the "B" request that still rejects real garbage. Ids may be separated by runs of half- or full-width commas, half- or full-width semicolons, or any whitespace, including tabs and line breaks. Leading and trailing whitespace is ignored. Empty parts left by leading separators are skipped. When a part is not a number, the message should name it and say which id it was, counting only the ids actually entered. When nothing is left after splitting, the message should say that at least one id is needed.

I will move the parsing into a small private static helper on the plugin. It takes the request text and returns the List<Long>. The itemClick branch then reads as "parse, invoke, show", and the parsing rule has a single home with its own comment. The helper throws IllegalArgumentException with a localized message. I keep the existing catch-and-display path untouched: the surrounding try block still catches Exception, so both new messages appear behind the same "传参格式有误,转换错误,请检查:" prefix the form uses now. How errors are shown stays the same; only the detail after the prefix becomes readable.

I considered a simpler route: keep split(",") and just call trim() on each part. That would fix "1001, 1002" but not line breaks, full-width commas or doubled separators, and it would still give the vague message for empty input. Another route is validating in beforeItemClick, which already cancels the click when no interface is chosen. I decided against it because it would parse the text twice. It would also mix request-format checks into a handler that today only guards the interface choice. The "A" branch hands the raw text to PromotionItemQueryService, which parses it itself, so nothing there changes.

The separator pattern is one character class with a plus: "[,，;；\\s]+". I keep it in a private static final constant next to PROMOTIONTEST so the accepted separators are documented in one place. Before splitting, the helper trims the text, so leading and trailing whitespace never produce empty parts. A leading comma still produces an empty first element after trimming, so the loop skips empty parts explicitly instead of relying on that never happening. Trailing separators are already dropped by split. The position counter goes up only for non-empty parts. That way the reported position matches what the user would count in their own input.

The messages go through ResManager.loadKDString with the same project key as the existing strings, "occ-ocdpm-formplugin". The new resource ids are PromotionTestFormPlugin_3 and PromotionTestFormPlugin_4, which avoids the _0 and _2 ids already used here. The invalid-id message uses positional placeholders %1$s and %2$s with String.format, the same call the file already uses for its plain %s error text. A Long.valueOf failure is caught inside the helper and turned into the position-and-value message. Values that overflow a long, such as a twenty-digit number, also count as invalid this way. No other exception type can escape the parsing.

Two examples under the new reading. "1001, 1002" trims to itself, splits on ", " into "1001" and "1002", and sends [1001, 1002] to queryOpenPromotion; today it fails on " 1002". ",1001;x" trims to itself and splits into "", "1001" and "x". The empty part is skipped, 1001 is id 1, and "x" is id 2. The response editor then shows the format prefix followed by the message that the 2nd id "x" is not a valid number. Today the same input fails on the empty first part with 'For input string: ""', which does not point at the real problem.

An empty or all-blank request now yields the "at least one id" message behind the same prefix. Nothing is sent to the service, same as today, where the call is also never reached because Long.valueOf("") throws first. A single valid id such as "1001" behaves exactly as before. So does any input that parsed today: plain comma-separated digits give the same list in the same order. Duplicates are not removed, because the service may care about them and the form is meant to pass input through as faithfully as the format allows.

Other places need only comment fixes. The class header should say that "B" accepts several separators and reports a bad part by position. The comment above the old split describes " 2" as a failure and becomes false, so it gets rewritten for the new reading. The List and ArrayList imports and the ResManager import already exist, so no import changes are needed. The method name on OpenPromotionService, the argument shape of a single List<Long> wrapped in an Object array, and the handling of the returned JSONObject all stay as they are.

A test of the helper should pin down several cases. "1001,1002", "1001, 1002", "1001\n1002", "1001，1002" and "1001;;1002" must all give [1001, 1002]. Leading and trailing separators and whitespace must be ignored. An empty string, a blank string and null must each raise the "at least one id" message. "1001,a" must name "a" as the 2nd id, and an out-of-range number must be reported as invalid rather than escaping as a raw NumberFormatException.

@@ -4,7 +4,9 @@
  * sendrequest on the toolbar. beforeItemClick blocks the click when no interface is chosen, so
  * itemClick only dispatches when the value is set. itemClick routes "A" to
  * PromotionItemQueryService and "B" to OpenPromotionService, then writes either the JSON reply or
- * the error message into the responseparams editor.
+ * the error message into the responseparams editor. For "B" the ids may be separated by commas,
+ * semicolons (half- or full-width) or whitespace, including line breaks; a part that is not a
+ * number is reported by its position, and an empty request asks for at least one id.
  */
 package kd.occ.ocdpm.formplugin.promtion;
 
@@ -26,6 +28,10 @@
 public class PromotionTestFormPlugin extends AbstractFormPlugin {
 	
 	private static String PROMOTIONTEST = "promotiontest";
+
+	// Separators accepted between ids for interface "B": half- and full-width commas and
+	// semicolons, spaces, tabs and line breaks, in any run.
+	private static final String ID_SEPARATOR_REGEX = "[,，;；\\s]+";
 
 
 	public void beforeItemClick(BeforeItemClickEvent e) {
@@ -52,6 +58,37 @@
 		// Without this registration on the toolbar, neither beforeItemClick nor itemClick fires
 		// for sendrequest.
 		this.addItemClickListeners(new String[] { "toolbarap" });
+	}
+
+	/**
+	 * Reads the request text of interface "B" as a list of ids. Leading and trailing whitespace
+	 * is ignored, parts are split on {@link #ID_SEPARATOR_REGEX} and empty parts are skipped.
+	 * Throws IllegalArgumentException with a readable message when a part is not a valid long
+	 * (naming the part and its position among the ids) or when no id is left at all.
+	 */
+	private static List<Long> parsePromotionIds(String requestparams) {
+		List<Long> ids = new ArrayList<>(4);
+		if (!StringUtils.isEmpty(requestparams)) {
+			String[] parts = requestparams.trim().split(ID_SEPARATOR_REGEX);
+			int position = 0;
+			for (String part : parts) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				position++;
+				try {
+					ids.add(Long.valueOf(part));
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个ID“%2$s”不是有效的数字。",
+							"PromotionTestFormPlugin_3", "occ-ocdpm-formplugin", new Object[0]), position, part));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("请至少输入一个ID。",
+					"PromotionTestFormPlugin_4", "occ-ocdpm-formplugin", new Object[0]));
+		}
+		return ids;
 	}
 
 	public void itemClick(ItemClickEvent evt) {
@@ -90,14 +127,11 @@
 				
 				//2、	查询服务
 				try {
-					// Expects comma-separated ids, e.g. "1001,1002" gives [1001, 1002]; a part
-					// such as " 2" or "a" makes Long.valueOf throw, which lands in the catch
-					// below.
-					String[] request = requestparams.split(",");
-					List<Long> requestList = new ArrayList<>(4);
-					for (String string : request) {
-						requestList.add(Long.valueOf(string));
-					}
+					// Ids may be separated by commas, semicolons or whitespace, e.g.
+					// "1001, 1002" or ids on separate lines give [1001, 1002]; an empty request
+					// or a part such as "a" makes parsePromotionIds throw, which lands in the
+					// catch below.
+					List<Long> requestList = parsePromotionIds(requestparams);
 					JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("occ","ocdpm",
 							 "OpenPromotionService","queryOpenPromotion",new Object[] {requestList});
 
